Every method of MixedPrinter writes straight to standard output, so the only way to collect or redirect its lines is to swap System.out for the whole process, which also catches everything else that prints at the time. It should be possible to give a printer its own stream when it is created, and have every line of every method go there and nowhere else. A missing stream should be refused at creation. Printers created without a stream must behave exactly as they do now, including following a later System.setOut.

Each method in this class has the same job: write one or more lines, the last of them a string that comes back from StringDecoder.decode. Every one of those lines goes through System.out.println directly. The destination is therefore not something a caller can choose. It is the process-wide standard output, whatever that happens to be at the moment of the print.

That matters because printing is the only visible effect these methods have. They return nothing, so anyone who wants their result, whether to check it or to put it in a report, has to go through System.setOut, call the method and put the old stream back. During that window any other thread that prints ends up in the same buffer, and if the restore step is forgotten the rest of the program goes quiet. Two printers cannot write to two different places at the same time at all.

The natural remedy is to let the object know its destination. The methods are instance methods already, although the header comment says there are no fields, so an instance exists at every call but carries no information. A stream handed over at construction fits that shape: the method signatures stay as they are, and a caller picks the destination once instead of at each call.

I consider giving each method an overload that takes a PrintStream. That doubles the public surface of a class made of many small methods, and every variant added later needs a twin. I also consider having the methods return their lines as strings. That changes the point at which output appears, which is significant for the method with the try block, where the output already written is meant to stay written when a later call fails. A stream held by the instance avoids both problems.

The delicate part is the default. The obvious form is a no-argument constructor that stores System.out in the field, and it is subtly wrong. Today System.out is read at each print, so a printer built before a call to System.setOut still follows the new stream. If the constructor captures the stream, that printer goes on writing to the old one. Existing code that redirects output after building the object would silently lose its lines.

So the field, target, holds null for a printer created without a stream, and a small private method, out(), returns target when there is one and the current System.out otherwise. Each println goes through out(), which means the default case still reads System.out once per line. The null is an internal marker only and is explained in the comment on the field.

Because null has that private meaning, the constructor that takes a stream must not let one in. Otherwise new MixedPrinter(null) would look like a redirected printer and quietly print to the console, which is precisely the surprise the feature is meant to remove. Objects.requireNonNull stops it at creation with a NullPointerException, where the mistake is easy to trace, and not on some later print.

Java supplies an implicit no-argument constructor only as long as a class declares none. Adding one that takes a stream takes the implicit one away, so I have to declare the no-argument one explicitly and make it public. With that in place, new MixedPrinter() compiles and behaves as before, and so does a subclass that relies on the implicit super call. All method names and signatures remain untouched.

Take printIntLiteral65 as an example. Suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines there is nowhere to pass it: the method writes 65 and then the decoded line to System.out, and the buffer stays empty. Under the new lines, a printer created with that stream writes 65 and the decoded line into the buffer, and System.out receives nothing. printLongAndFlagEighteen works the same way, with 18, false and the decoded line reaching the buffer in that order.

The second example is the default under redirection. A caller creates a printer with no stream, then calls System.setOut with a buffer, then calls printIntLiteral65. Today both lines land in the buffer, since System.out is looked up at the print. With the new lines target is null, out() returns the System.out of that moment, and both lines land in the buffer again. A version that captured the stream in the constructor would send them to the console, so this case deserves a test of its own.

Evaluation order is worth a thought because the argument of println is often itself a call. Java evaluates the receiver first and the arguments second, so today System.out is read before StringDecoder.decode runs. With out() as the receiver the order is the same: the stream is fetched, then decode is called, then the line is written. If decode throws, nothing is written for that line in either version. In the methods that print a literal first, the literal is already out by then, also as before.

The try block in printInTryRuntimeCatchB needs a check too. An ordinary PrintStream does not throw on an I/O failure, it records the failure for checkError, so a caller's file stream running out of space does not change the control flow. A custom PrintStream whose println throws a RuntimeException has it swallowed inside the try, and the final print is then attempted on the same stream. That is the rule the method's comment already states, applied to a different destination, so I leave the comment and the catch alone.

Ownership should be plain as well. The printer neither flushes nor closes the stream it is given, because a caller may write other things to it before and after. That means a PrintStream over a buffered output may hold lines back until the caller flushes it, so I say so in the constructor's comment. The header comment also has to change: it speaks of standard output and of there being no fields, and both become false. What still holds is that the methods can be called in any order, as the only thing they share is a reference that is fixed at construction.

The conversion is only worth having if it is complete. One println left on System.out would send a single line to the console while the rest goes to the caller's stream, and that is harder to notice than no redirection at all. A test should therefore call every public method on a printer with its own stream while System.out is replaced by a second buffer, and assert that the second buffer stays empty. Beside that I want one test comparing the lines from a default printer with those from a redirected one, the late System.setOut case, and the rejected null. The expected decoded lines should come from calling StringDecoder.decode in the test, on the assumption, still to be checked, that it probably returns the same result for the same arguments.

@@ -1,24 +1,56 @@
 /*
- * Argument-free methods, each writing a fixed sequence of lines to standard output and ending with
- * a line returned by StringDecoder.decode. With no fields, the methods share no state and can be
+ * Argument-free methods, each writing a fixed sequence of lines to one stream and ending with a
+ * line returned by StringDecoder.decode. The stream is standard output unless another one is given
+ * to the constructor. Apart from that choice, fixed at construction, the methods share no state and can be
  * called in any order. Variants print literals, a loop sum or a concatenation, build a local list
  * or map, or wrap two prints in a try block so that execution still reaches the final print.
  */
 package com.zenneno.moner.demo4;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.bridge.StringDecoder;
 
 public class MixedPrinter {
 
+    /**
+     * Destination of every line, or null to use whatever System.out is at the time of each print.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output. System.out is read again for each line, so a stream installed
+     * later with System.setOut is followed.
+     */
+    public MixedPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream and not to standard output. The stream is neither flushed nor
+     * closed here; both are left to the caller. A null stream is refused with a
+     * NullPointerException.
+     */
+    public MixedPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * The stream for the next line. Every print in this class goes through here.
+     */
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printMixedA() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMixedB() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -27,9 +59,9 @@
     public void printLongAndFlagEighteen() {
         long limit = 18;
         boolean enabled = false;
-        System.out.println(limit);
-        System.out.println(enabled);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(limit);
+        out().println(enabled);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -40,17 +72,17 @@
         for (int i = 0; i < 1; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(total);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printMixedC() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printIntLiteral65() {
-        System.out.println(65);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(65);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -63,7 +95,7 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -73,19 +105,19 @@
      */
     public void printInTryRuntimeCatchB() {
         try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printLongAndFlagFiveThousand() {
         long limit = 5027;
         boolean enabled = false;
-        System.out.println(limit);
-        System.out.println(enabled);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(limit);
+        out().println(enabled);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void fillListAndCountFirst() {
@@ -94,17 +126,17 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printIntLiteral673() {
-        System.out.println(673);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(673);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printIntLiteral93() {
-        System.out.println(93);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(93);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void fillListAndCountSecond() {
@@ -113,12 +145,12 @@
         items.add(StringDecoder.decode("", ""));
         items.add(StringDecoder.decode("", ""));
         items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printIntLiteral55() {
-        System.out.println(55);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(55);
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -132,7 +164,7 @@
         values.put(StringDecoder.decode("", ""), 6029);
         values.put(StringDecoder.decode("", ""), 5591);
         values.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -145,7 +177,7 @@
         values.put(StringDecoder.decode("", ""), 4750);
         values.put(StringDecoder.decode("", ""), 4036);
         values.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void fillMapAndLookupfourth() {
@@ -154,7 +186,7 @@
         values.put(StringDecoder.decode("", ""), 12616);
         values.put(StringDecoder.decode("", ""), 16563);
         values.get(StringDecoder.decode("", ""));
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
@@ -164,16 +196,16 @@
         String text1 = StringDecoder.decode("", "");
         String text2 = StringDecoder.decode("", "");
         String text3 = text1 + text2;
-        System.out.println(text1 + text2 + text3);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(text1 + text2 + text3);
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void concatenateStringsTripleSecond() {
         String text1 = StringDecoder.decode("", "");
         String text2 = StringDecoder.decode("", "");
         String text3 = text1 + text2;
-        System.out.println(text1 + text2 + text3);
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(text1 + text2 + text3);
+        out().println(StringDecoder.decode("", ""));
     }
 
 }
